Clicking a row on the media container screen should never crash the app just because that row has nothing to open. Today a thumbnail that carries neither a list nor a collection throws IllegalArgumentException out of the click handler, and a related video whose URL is missing or empty is still sent off to be opened. A notice row without a button action is already meant to be harmless, and the other rows should behave the same way: the click is simply ignored. Rows that do have something to open must keep working exactly as they do now.

The click handler treats three kinds of row, and they disagree about what happens when a row has no destination. The comment on the notice case says it runs its button action when it has one, so a notice without an action is a normal, quiet state. A thumbnail picks its list, falls back to its collection, and throws when both are null. A related video reads its title and URL and passes both to openUrl without looking at either. The same situation, a row with nothing behind it, gives three different outcomes.

The thumbnail case is the serious one. The exception is raised inside a click callback, where the person holding the remote can do nothing about it. Nothing in the branch catches it, so it leaves the handler, and on the main thread that probably ends the app. An IllegalArgumentException suits a programmer passing a bad argument, but here the value is a view model whose fields both allow null, since the code tests each of them. Incomplete content is a data condition, and a click is the wrong moment to punish it.

Take a thumbnail with list null and collection null. Under the present lines the first test fails, the collection is read as null, and the bare IllegalArgumentException is thrown before launchActivity is reached. Under the new lines the lookup of navigation arguments yields null, the launch is skipped, and the method goes on to return normally. With a list set, both versions build NavArguments from the list and launch. With only a collection set, both build them from the collection. The preference for the list when both are present stays as it is.

For the related video, take the title "Interview" and an empty URL. Today that becomes openUrl("Interview", ""), and with a null URL the second argument is null. What UriOpener does with either still has to be checked; it may fail, or it may show something useless. In neither case is there a page to open, so the handler should not ask. With the new condition the call is made only when the URL is non-null and non-empty. A video with a real URL reaches the opener with the same title and URL as before.

I considered catching the exception around the thumbnail branch. That would be shorter, but it would also swallow an IllegalArgumentException raised by NavArguments or by launchActivity, which would be a genuine fault worth seeing. Testing for the missing destination directly is narrower. I also considered launching the container with empty arguments, but that only moves the problem to the next screen, which would then have nothing to display.

I put the choice between list and collection into a small private static method, navArgumentsFor, which returns null when there is neither. The branch then reads like the notice case: obtain the thing to run, and run it if it exists. It also keeps the null result documented in one place. For the URL a plain condition beside the call is enough; a second helper would add nothing. Both checks sit at the final step, so the context is still required first, and a click on a detached fragment still fails there. That is a separate question and I leave it alone.

There is a cost. The exception, harsh as it is, makes a malformed thumbnail impossible to overlook, and ignoring the click makes it quieter. I accept that, because whoever builds the view model is better placed to reject it than the click handler is. A URL made only of spaces still goes to the opener, since I test for absence and do not want to start judging what counts as a valid address here.

MediaContainerFragment keeps one of these handlers in a field and passes itself as the first argument, so this is the screen whose clicks are affected. The constructors and the public method signatures do not need to move. The comments do: the one describing the thumbnail exception would become false, and the class description and the notice comment should state the shared rule so that the next row type follows it.

A test should pin the two ignored cases, a thumbnail with neither field and a related video with a null and an empty URL, by asserting that nothing is launched or opened and nothing is thrown. It should also pin that a list wins over a collection when both are set, that a collection alone still launches, and that an ordinary URL arrives at the opener together with its title.

@@ -4,7 +4,9 @@
  * and a runnable that decrements a counter. The no-argument constructor fills target with the
  * default audio attributes for the listener role. The one-argument constructor takes a
  * MediaContainerFragment or an AtomicInteger for the other two roles. A method whose role does not
- * match the target fails with a ClassCastException.
+ * match the target fails with a ClassCastException. In the row-click role, a click on a row that has
+ * nothing to open is ignored: a notice without a button action, a thumbnail with neither a list nor
+ * a collection, or a related video without a URL.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public void e(androidx.leanback.widget.Presenter.ViewHolder holder, Object item, Object payload) {
         Fragment fragment = (MediaContainerFragment) this.target;
         fragment.getClass();
-        // A notice row runs its button action when it has one; because this is not an else branch,
-        // the type checks below still run.
+        // A notice row runs its button action when it has one and otherwise ignores the click, as
+        // the rows below do when they have nothing to open; because this is not an else branch, the
+        // type checks below still run.
         if (item instanceof TvListRow.ListNoticeViewModel) {
             TvListRow.ListNoticeViewModel v = (TvListRow.ListNoticeViewModel) item;
             ValueProvider3<Unit> value = v.buttonAction;
@@ -42,27 +45,21 @@
             FragmentContainerArgs destination = ClientStores.secondary.mediaContainer;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            MediaList list = y.list;
-            MediaContainerFragment.NavArguments navArguments;
-            // A thumbnail opens the media container with its list when present, else with its
-            // collection; having neither throws IllegalArgumentException.
-            if (list != null) {
-                navArguments = new MediaContainerFragment.NavArguments(list);
-            } else {
-                MediaCollection collection = y.collection;
-                if (collection == null) {
-                    throw new IllegalArgumentException();
-                }
-                navArguments = new MediaContainerFragment.NavArguments(collection);
+            // A thumbnail with neither a list nor a collection has no container to open.
+            MediaContainerFragment.NavArguments navArguments = navArgumentsFor(y);
+            if (navArguments != null) {
+                ContextExtensionsKt.launchActivity(destination, requireContext, navArguments);
             }
-            ContextExtensionsKt.launchActivity(destination, requireContext, navArguments);
         } else if (item instanceof RelatedVideoViewModel) {
             Context requireContext2 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
             UriOpener uriOpener = new UriOpener(requireContext2, true);
             String title = ((RelatedVideoViewModel) item).title;
             String url = ((RelatedVideoViewModel) item).url;
-            uriOpener.openUrl(title, url);
+            // A related video without a URL has no page to open.
+            if (url != null && !url.isEmpty()) {
+                uriOpener.openUrl(title, url);
+            }
         }
     }
 
@@ -78,6 +75,22 @@
         atomicInteger.decrementAndGet();
     }
 
+    /*
+     * Returns the arguments that open the media container for a thumbnail: its list when present,
+     * else its collection. Returns null when the thumbnail has neither.
+     */
+    private static MediaContainerFragment.NavArguments navArgumentsFor(MediaCollectionThumbnailViewModel thumbnail) {
+        MediaList list = thumbnail.list;
+        if (list != null) {
+            return new MediaContainerFragment.NavArguments(list);
+        }
+        MediaCollection collection = thumbnail.collection;
+        if (collection != null) {
+            return new MediaContainerFragment.NavArguments(collection);
+        }
+        return null;
+    }
+
     public MediaEventHandler(Object target) {
         this.target = target;
     }
